clampPairs assumes its array holds whole x,y pairs but never checks. With an odd length it either fails with an ArrayIndexOutOfBoundsException partway through, or its backward scan reads the array shifted by one. It then treats a y as an x, may nudge a value that is not the coordinate it thinks it is, and reports a bad input as NotFoundException. The forward and backward scans also repeat the same clamping logic twice. An odd-length array should be rejected clearly before anything is touched, and both scans should share one clamping rule.

clampPairs walks the pairs array twice. First it goes forward from index 0, then backward from index pairs.length - 2, two steps at a time. At each position it truncates pairs[i] and pairs[i + 1] to int. It throws NotFoundException if either lies more than one step outside the matrix. If x equals -1 or maxX, or y equals -1 or maxY, it pulls that value onto the border. The inflate flag keeps each scan going only while the pair just looked at was moved.

Nothing in that code checks that the array has an even length. The loops simply assume it. The forward loop's guard only tests i < pairs.length, yet the body reads pairs[i + 1]. The backward loop starts at pairs.length - 2, and that index is odd whenever the length is odd.

Take a 10x10 matrix and the three-value array {3, 4, 10}. The forward scan reads (3, 4), which needs no move, so it stops. The backward scan starts at i = 1 and reads pairs[1] = 4 as x and pairs[2] = 10 as y. Because 10 equals maxY, it writes 9 into pairs[2] and returns normally. The caller gets a silently altered array and no hint that the input was malformed.

Other odd lengths fail differently. A single-value array {5} makes the forward scan read pairs[1] and throws ArrayIndexOutOfBoundsException. The five-value array {-1, 5, 3, 4, 20} first moves pairs[0] to 0 in the forward scan. The backward scan then starts at i = 3, reads 4 and 20, and throws NotFoundException because 20 is greater than 10. So the caller sees "not found", which normally means a failed detection, for what is really a programming error. The array has already been changed by then as well.

What I want is a check at the top of clampPairs. It throws IllegalArgumentException with the actual length whenever pairs.length is odd, before maxX and maxY are read and before any value is written. IllegalArgumentException fits because the caller broke the documented layout of the argument, and no decoding failed. NotFoundException would be wrong here, since callers probably catch it as an ordinary miss and move on. Checking first means an odd array is never half-clamped. An empty array stays accepted: both loops skip it today and will still skip it.

The second weakness is that the forward and backward bodies are the same twenty-odd lines written twice. They differ only in one blank line, in the spacing of the casts and in the truncation comment, which only the forward body has. Any future change to the bounds rule would have to be made in both places and kept in step. I plan to move the per-pair work into one private static method. It takes the array, the index and the two limits, applies the range check that throws, performs the nudge, and returns whether anything moved. Each scan then shrinks to a loop whose body assigns that result to inflate.

I considered merging the two scans into one loop over a direction variable. That would blur the reset of inflate between the scans, which a comment explains, and it would make the stop conditions harder to read. Two short loops calling a shared helper keep the structure and the comments as they are, and remove only the duplication.

For every even-length array the behaviour has to stay exactly the same. The helper uses the same conditions the loops use now: x < -1 || x > maxX || y < -1 || y > maxY to throw, and x == -1 or x == maxX, then y == -1 or y == maxY, to move. It returns true in exactly the cases where the old body left inflate true, because inflate was reset to false before those checks and set back to true only when a value was written. The example in the comment still holds. {-1,5, 3,4, 20,20} on a 10x10 matrix moves the first point to (0,5), the forward scan stops at (3,4), and the backward scan throws on (20,20).

The truncation comment about -0.6 becoming 0 and -1.4 becoming -1 belongs with the cast, so it moves into the helper together with the casts. The forward-loop comments about inflate starting true and the example array stay beside the loop they describe. The reset comment before the backward scan stays where it is.

Two other comments become incomplete once odd lengths are rejected. The class header says clampPairs either nudges edge points inward or throws NotFoundException, and the method's Javadoc only mentions throwing for points further outside. Both need to say that an odd-length array now throws IllegalArgumentException and is left untouched. That is the one change a caller can notice. Inputs that used to throw ArrayIndexOutOfBoundsException or NotFoundException, or that were wrongly modified, now fail with IllegalArgumentException. Even-length inputs get identical results.

Nothing else in the file depends on the loops' internals. The abstract methods and the factory field are unaffected. The helper is private, so no public name changes. No imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. {3, 4, 10} and {5} on a 10x10 matrix should throw IllegalArgumentException and leave every element unchanged. An empty array should pass through untouched. The documented {-1,5, 3,4, 20,20} case should still end in NotFoundException with pairs[0] already set to 0. A case like {10,3, 4,4, 5,-1} should come back as {9,3, 4,4, 5,0}, which shows that both scans still nudge their end points and stop at the first inner point.

@@ -3,7 +3,8 @@
  * helper for coordinate pairs. getFactory returns whatever instance was last stored by setFactory
  * or by direct assignment to the public field, starting with a DefaultImageTransformFactory.
  * clampPairs edits its array in place and either nudges edge points inward or throws
- * NotFoundException.
+ * NotFoundException; an array of odd length is rejected with IllegalArgumentException before
+ * anything in it is changed.
  */
 package app.ui;
 
@@ -46,10 +47,15 @@
 
     /**
      * Moves points lying one pixel outside the matrix onto its border, scanning from both ends
-     * while points keep needing it; throws if a point lies further outside.
+     * while points keep needing it; throws if a point lies further outside. The array must hold
+     * whole x,y pairs: an odd length throws IllegalArgumentException and leaves it untouched.
      */
     public static void clampPairs(BitMatrix sampler, float[] pairs)
         throws NotFoundException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "pairs must hold whole x,y pairs, but its length is " + pairs.length);
+        }
         // Starts true so the first pair is always checked; after each pair it stays true only if
         // that pair was moved, so the scan stops at the first pair already inside.
         boolean inflate = true;
@@ -62,34 +68,7 @@
         // {-1,5, 3,4, 20,20} moves the first point to (0,5), then stops at (3,4) without reaching
         // (20,20).
         for(int i = 0; inflate && (i < pairs.length); i += 2) {
-            // The cast truncates toward zero, so -0.6 becomes 0 and is left untouched, while -1.4
-            // becomes -1 and is set to 0.
-            int x = (int)pairs[i];
-            int y = (int)pairs[i + 1];
-            if (x < -1 || x > maxX || y < -1 || y > maxY) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            inflate = false;
-
-            if (x == -1) {
-
-                pairs[i] = 0.0f;
-                inflate = true;
-            } else if (x == maxX) {
-
-                pairs[i] = maxX - 1;
-                inflate = true;
-            }
-
-            if (y == -1) {
-
-                pairs[i + 1] = 0.0f;
-                inflate = true;
-            } else if (y == maxY) {
-
-                pairs[i + 1] = maxY - 1;
-                inflate = true;
-            }
+            inflate = clampPair(pairs, i, maxX, maxY);
         }
         // Reset so the backward scan starts at the last pair however the forward scan ended; in
         // the example above it meets (20,20) first and throws because 20 is greater than 10.
@@ -97,31 +76,40 @@
 
         for(int i = pairs.length - 2;
                 inflate && (i >= 0); i -= 2) {
-            int x = (int) pairs[i];
-            int y = (int) pairs[i + 1];
-            if (x < -1 || x > maxX || y < -1 || y > maxY) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            inflate = false;
-
-            if (x == -1) {
-
-                pairs[i] = 0.0f;
-                inflate = true;
-            } else if (x == maxX) {
-
-                pairs[i] = maxX - 1;
-                inflate = true;
-            }
-            if (y == -1) {
-
-                pairs[i + 1] = 0.0f;
-                inflate = true;
-            } else if (y == maxY) {
-
-                pairs[i + 1] = maxY - 1;
-                inflate = true;
-            }
+            inflate = clampPair(pairs, i, maxX, maxY);
         }
     }
+
+    /**
+     * Checks the pair whose x sits at index i and pulls it onto the border if it lies one step
+     * outside; returns whether it was moved, and throws if it lies further outside.
+     */
+    private static boolean clampPair(float[] pairs, int i, int maxX, int maxY)
+        throws NotFoundException {
+        // The cast truncates toward zero, so -0.6 becomes 0 and is left untouched, while -1.4
+        // becomes -1 and is set to 0.
+        int x = (int) pairs[i];
+        int y = (int) pairs[i + 1];
+        if (x < -1 || x > maxX || y < -1 || y > maxY) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        boolean moved = false;
+
+        if (x == -1) {
+            pairs[i] = 0.0f;
+            moved = true;
+        } else if (x == maxX) {
+            pairs[i] = maxX - 1;
+            moved = true;
+        }
+
+        if (y == -1) {
+            pairs[i + 1] = 0.0f;
+            moved = true;
+        } else if (y == maxY) {
+            pairs[i + 1] = maxY - 1;
+            moved = true;
+        }
+        return moved;
+    }
 }
